Native ads in the news list are requested again while their row is still on screen. Once a row view has been recycled from one ad slot to another, every report of visible items marks it as unbound because its old slot is out of view, so the visible slot loads another ad. Rows can also drop out of the record used to strip ads when the user becomes VIP. A visible ad should stay until its slot leaves the screen or its row moves to another position, and stripping should reach every row of the current list that received an ad.

The fragment remembers bound ad rows in visibleView, which maps an adapter position to the row view that received the ad. A bound row is tagged true. Whenever visible items are reported, onItemsVisible walks that map, sets the tag to null for each entry whose position is absent from items, and then calls checkShowAd for every visible position. The comment on the map says a slot can be bound again once its tag is cleared, so a wrongly cleared tag leads to another ad being requested.

The fault is in the choice of key. RecyclerView reuses row views, so one view can serve several positions over time, and nothing around these lines removes the older entry. The map can therefore hold the same view under two positions, one on screen and one long gone. The cleanup loop treats those entries as separate rows, although both lead to the same tag.

Suppose positions 3 and 13 are ad slots and row view A is bound for 3, which gives the map {3: A}. The list scrolls until items is 11 to 15, and A is reused at 13. The loop clears A's tag, which is correct at that moment, and binding A for 13 leaves {3: A, 13: A}. The next report is 12 to 16. Position 13 is visible, but position 3 is not, so the entry for 3 sets A's tag to null again. checkShowAd(13) then finds an unbound row and probably requests another ad, and this repeats on each later report while 13 is on screen.

The record also fails in the opposite direction. If position 3 is bound in view A and later in view B, the assignment visibleView[position] = holder.itemView replaces A. Unless A is also recorded under another position, adNoVisible no longer reaches it, so a recycled row can keep its ad views after the switch to VIP. Both faults come from identifying a row by something that does not identify it.

I therefore turn the map around, so that the row view is the key and the position it was last bound for is the value. Binding A for 13 then overwrites the 3 and leaves {A: 13}. When 12 to 16 is reported, the only entry for A has a visible position, so the tag stays and the slot keeps its ad. Binding position 3 in B adds an entry beside A's instead of replacing it, so adNoVisible can strip both rows by iterating over the keys.

A smaller remedy would be to remove an entry as soon as its position leaves the visible range. That stops the repeated clearing, but it would also make adNoVisible forget rows that are off screen and still contain ad views. RecyclerView can bring such a row back without binding it again, so a VIP user could see an old ad. For this reason entries outlive the tag, and the comment on the map needs to say so.

Checking the stored position against items is not sufficient on its own, because positions move when rows are inserted. If A is bound for 3 and ten rows arrive above it, A is at 13 while position 3 may still be visible under a different row. The present loop finds 3 in items and leaves A tagged. The new helper, releaseStaleAdRows, also compares getChildLayoutPosition for the row with the bound position. It gets 13 against 3 and clears the tag. For a view that has gone back to the recycled pool, the method returns NO_POSITION, which never matches a bound position.

That comparison has a cost I accept. A row that moves but remains on screen is released and can receive one fresh ad, because the stored position alone cannot tell a shifted row from a recycled one. After that bind the entry holds the new position, so the row settles. Leaving the old position in place would only postpone the release until that position scrolled away.

Keying by view needs one more precaution. With positions as keys, a recreated fragment view would gradually overwrite its old entries, whereas with views as keys the rows of the discarded RecyclerView would accumulate and stay referenced. Clearing visibleView in initView, just before the adapter is attached, gives each list an empty record. No row of the new list can have been bound by then.

A test should bind one row view for 3, reuse it at 13, report 12 to 16 twice and expect no further showNative call for 13. A second should let 13 leave the visible range and return, and expect the slot to be eligible again. A third should insert rows above a bound row and check that its tag is cleared on the next report. The last should bind position 3 in two different row views, call adNoVisible and confirm that both rl_ad containers are empty.

@@ -53,11 +53,15 @@
 class NewsFragment : BaseFragment(), ICheckAdShow {
 
     /**
-     * Maps an adapter position to the row view an ad was bound into. Row views are tagged true
-     * while bound, and the tag is cleared once the position scrolls out of view so the slot can be
-     * bound again.
-     */
-    private val visibleView = mutableMapOf<Int, View>()
+     * Maps each row view an ad was bound into to the adapter position it was last bound for. Row
+     * views are recycled between slots, so the view is the key: a view has at most one entry, and
+     * binding it for another slot replaces the earlier position.
+     *
+     * Row views are tagged true while bound, and releaseStaleAdRows clears the tag once the ad no
+     * longer belongs to a slot on screen, so the slot can be bound again. The entry stays after
+     * that, because an off-screen row can still hold ad views that adNoVisible has to strip.
+     */
+    private val visibleView = mutableMapOf<View, Int>()
 
     companion object {
         fun newInstance(): NewsFragment {
@@ -127,20 +131,17 @@
         // Adds the spacing decoration only once, because repeated decorations would stack their
         // offsets and double the gaps.
         if ((binding?.rvData?.itemDecorationCount ?: 0) <= 0) binding?.rvData?.addItemDecoration(SpaceItemDecoration())
+        // Rows recorded for an earlier view of this fragment belong to a discarded list, so the
+        // record starts empty for the new one.
+        visibleView.clear()
         binding?.rvData?.adapter = newsAdapter
 
         binding?.rvData?.let { rvData ->
             scrollCallback = SimpleScrollStateCallback(rvData, object : SimpleScrollStateCallback.SimpleVisibleItemsListener() {
                 override fun onItemsVisible(items: List<Int>) {
-                    // Clears the bound flag on ad rows that are no longer among the visible
-                    // positions, so they get a fresh ad when they come back into view.
-                    visibleView.forEach { entry->
-                        val entryKey = entry.key
-                        val view = entry.value
-                        if (items.indexOf(entryKey) == -1 && view != null) {
-                            view.tag = null
-                        }
-                    }
+                    // Has to run before the ad check below, so that a row recycled from another
+                    // slot is no longer taken as bound.
+                    releaseStaleAdRows(rvData, items)
                     items.forEach {
                         checkShowAd(it)
                     }
@@ -235,7 +236,8 @@
         }
         val tempItem = holder.itemView
         tempItem?.tag = true
-        visibleView[position] = holder.itemView
+        // Replaces the position of an earlier slot if this row view was recycled from one.
+        visibleView[holder.itemView] = position
         // The placement id joins the fixed prefix with the slot's ad index, so adPosition 2 gives
         // "News_List_2". The first lambda hides the row's first child, and the listener below
         // adjusts the row as the show proceeds.
@@ -271,6 +273,21 @@
                 })
     }
 
+    /**
+     * Clears the bound flag on each row whose ad no longer belongs to a slot on screen, so the slot
+     * gets a fresh ad when it is next reported visible. This applies when the bound position is not
+     * among the visible ones, and also when the row view now sits at another position, for example
+     * because rows were inserted above it.
+     */
+    private fun releaseStaleAdRows(rvData: RecyclerView, visiblePositions: List<Int>) {
+        visibleView.forEach { (row, boundPosition) ->
+            val isMoved = rvData.getChildLayoutPosition(row) != boundPosition
+            if (isMoved || boundPosition !in visiblePositions) {
+                row.tag = null
+            }
+        }
+    }
+
     private fun hideAdPlaceholder(holder: BaseViewHolder) {
         (holder.itemView as ViewGroup).getChildAt(0).visibility = View.GONE
     }
@@ -308,8 +325,7 @@
      * and clears the bound flag. The entries in visibleView are not removed here.
      */
     override fun adNoVisible() {
-        visibleView.forEach {
-            val view = it.value
+        visibleView.keys.forEach { view ->
             val tag = view.findViewById<View>(R.id.tag)
             if (tag != null) {
                 tag.visibility = View.VISIBLE
